In the filing audit screen, picking a property consultant cannot be undone. After a manager taps a consultant in the picker, the choice sticks until the screen closes, and the only way back to an audit with no consultant is to leave and reopen the screen. Reopening the picker also gives no hint of which consultant is currently chosen. The picker should mark the current choice and offer a way to clear it. Clearing should restore the row's original label and send the audit exactly as if no consultant had been picked.

Today the consultant row opens an AlertDialog built with setItems. Its click listener copies the chosen entry's id and text from baobeiDao.list into the public id and text fields and writes text into referral_reception_mechanism. Nothing ever sets id back to null. The comment on id says it stays null until a consultant is picked, and submitAudit passes whatever it holds to baobeiAudit1. So once a manager taps a name, every later submission carries that consultant. The only ways to undo it are picking a different one or abandoning the screen. The dialog also ignores the current value. setItems shows a plain list, so reopening it gives no sign of which label is active.

Here is an example. The list holds an entry with id 11 and text "A" and count 3, and an entry with id 12 and text "B" and count 5, shown as "A(3)" and "B(5)". Tapping "B(5)" sets id to "12" and the row to "B". Reopening shows the same two plain rows. There is no route back to id null, so the audit goes out with "12".

With the change, reopening checks "B(5)", because the current id matches the second entry at position 1. The dialog also carries a neutral "不指定置业顾问" button. Tapping it sets id and text to null and puts the row's original layout text back. After that, submitAudit sends null as the consultant id, which is the same as never opening the picker. Tapping "A(3)" instead sets id "11" and closes the dialog.

I switch to setSingleChoiceItems, passing the index of the current choice, or -1 when none matches. Unlike setItems, a single-choice list does not close on a tap, so the item listener now calls dialog.dismiss() after storing the pick. That keeps the one-tap flow managers have today. Finding the index needs a loop over baobeiDao.list comparing String.valueOf(getId()) with id. It is the same conversion the listener already uses when it stores id, so the comparison matches exactly what was saved. I put this loop in a small private method beside submitAudit rather than inline in the click handler, which already builds the label array. The method returns -1 when id is null or the entry is no longer in the list. If the list is ever refetched without the picked consultant, the dialog simply shows nothing checked and does not fail.

Restoring the label needs the text the layout gives referral_reception_mechanism before any pick. I read it once, right after findViewById, into a private CharSequence field. The alternative would be hard-coding a placeholder string here, which could drift from the layout. The comment on referral_reception_mechanism currently says the view is only written, never read back. With this one read that is no longer true, so I reword it. The comment on id also gains the note that clearing returns it to null.

The clear button only appears when id is non-null, because offering to clear an empty choice would be noise. A neutral button closes the dialog on its own, so its listener only resets the state. The existing guard stays as it is. A null or empty list still shows the "没有检索到置业顾问" toast and opens no dialog, so the new code never runs against a missing list. That is also why the lookup method does not repeat the list check. The comment about which matching the list order still holds for the single-choice list, and I keep it.

Nothing changes for callers. The public id and text fields keep their names and meaning, the request sent by baobeiAudit1 keeps its arguments, and OnMessageResponse, result code 7 and the audit_result extra are untouched. The server already receives null for id whenever no consultant is picked, so a cleared choice sends a value it already handles.

A test should pin down a few things. Picking an entry and reopening the dialog shows that entry checked. Clearing leaves id null and the row showing its original layout text. A submission after clearing passes null as the consultant id. The clear button is absent before any pick.

@@ -43,16 +43,21 @@
 	
 	
     /**
-     * Shows the consultant chosen in the picker dialog; it is only written, never read back.
+     * Shows the consultant chosen in the picker dialog; its initial layout text is kept in
+     * referralHint so a cleared choice can show it again.
      */
     public TextView referral_reception_mechanism;//置业顾问接待
 
     /**
-     * Stays null until a consultant is picked; submitAudit passes whatever it holds to
-     * baobeiAudit1.
+     * Stays null until a consultant is picked, and returns to null when the choice is cleared in
+     * the picker; submitAudit passes whatever it holds to baobeiAudit1.
      */
     public String id;//置业顾问的id
     public String text;//置业顾问的名称
+    /**
+     * The label the layout gives the consultant row, restored when the choice is cleared.
+     */
+    private CharSequence referralHint;
 	private ManagerBaoBeiDAO baobeiDao;
 	private String baobei_id;
 
@@ -120,6 +125,7 @@
 		title.setText(R.string.manager_baobei_audit_title);
 		
 		referral_reception_mechanism = (TextView) findViewById(R.id.referral_reception_mechanism);
+		referralHint = referral_reception_mechanism.getText();
 		
 		audit_content = (EditText) findViewById(R.id.audit_content);
 		
@@ -152,7 +158,8 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ManagerBaoBeiAuditActivity.this);
 				builder.setTitle("选择置业顾问");
-				builder.setItems(strings, new DialogInterface.OnClickListener() {
+				// The current consultant, if still in the list, is shown as checked.
+				builder.setSingleChoiceItems(strings, findSelectedConsultant(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -162,8 +169,22 @@
 						id = String.valueOf(baobeiDao.list.get(which).getId());
 						text = baobeiDao.list.get(which).getText();
 						referral_reception_mechanism.setText(text);
+						dialog.dismiss();
 					}
 				});
+				if (id != null) {
+					// Lets the manager drop an earlier pick so the audit goes out without a
+					// consultant again.
+					builder.setNeutralButton("不指定置业顾问", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							id = null;
+							text = null;
+							referral_reception_mechanism.setText(referralHint);
+						}
+					});
+				}
 				builder.show();
 			}
 		});
@@ -219,6 +240,22 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the list position of the consultant held in id, or -1 when none is picked or the
+	 * list no longer holds it. Callers make sure baobeiDao.list is not null.
+	 */
+	private int findSelectedConsultant() {
+		if (id == null) {
+			return -1;
+		}
+		for (int j = 0; j < baobeiDao.list.size(); j++) {
+			if (id.equals(String.valueOf(baobeiDao.list.get(j).getId()))) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 	private void submitAudit() {
 		if ((baobei_id == null) || (baobei_id.trim().length() < 1)) {
